The Fibonacci fan goes wrong when both anchors sit at the same height. This happens while only the first anchor is placed, or when the second anchor is dropped level with the first. There is then no height between them to split, so every level lands on the same spot. The chart shows stacked, unreadable labels and overlapping rays, and with extended lines it draws flat rays across the pane. In this case the tool should show just its plain trend line and handles.

Every level's label point is computed in drawLevels as pt2.y plus (pt1.y − pt2.y) times the level fraction. The ray for the level runs from pt1 to that point, or past it when extendLines is on. When pt1.y equals pt2.y, the difference is zero, so every visible level gets exactly the same end point. This happens in two ways. The first is the single-anchor state, where draw sets pt2 to pt1. The second is two anchors placed at the same height.

The code does nothing special with this. It draws one ray per level on top of each other, so the last level's colour wins. It fills the bands between neighbouring rays, but they have no area. It stacks all the labels on one spot. Take pt1 = (100, 200) and pt2 = (300, 200) with the default levels. All four labels, "0.0%", "38.2%", "50.0%" and "61.8%", are drawn at (300 + 2dp, 200). With only one anchor at (100, 100), the rays are 2dp stubs with the labels piled on the origin. With extendLines on, those stubs are horizontal, so findIntersect carries them to the toolRect edge as flat lines across the pane. The 0 level is present in both cases, so draw also skips the plain trend line.

When the anchors are level, the fan has nothing to divide, and the plain trend line is the honest picture. So in draw I compute a flag for "the levels collapse", which is simply pt1.y == pt2.y. That flag already covers the single-anchor case, because pt2 is the same object as pt1 then. When the flag is set, drawLevels is not called at all, and the existing trend-line branch runs. That branch draws pt1–pt2 in the tool's own line style and adds that segment to the hit path. Handles are drawn as before.

I prefer this to guarding inside drawLevels. drawLevels returns whether a 0 level was drawn, and draw uses that answer to pick the trend line. Short-circuiting in draw keeps that contract unchanged and reuses the fallback already there.

Under the new lines, the (100, 200)–(300, 200) example gives a single dashed trend line between the anchors with no labels. Its hit path is that one segment, so hitTest picks it up anywhere along the line. The single-anchor example gives a zero-length line plus the handles, with no stub rays or labels. If the flag is set, pointsOutOfFrame no longer matters, because labels are not drawn. Exact float equality is intended. Any height difference, however small, is a real fan and keeps the full level drawing.

The comment on pt2 says every level collapses onto the origin. It must change, because that no longer happens. The comment before the drawLevels call also needs to mention the level-anchor case. A test should pin down several things. Level anchors should draw no level labels. The hit path should be the single trend segment. A fan with pt1.y ≠ pt2.y should still draw all levels and skip the trend line when a 0 level is visible.

@@ -142,13 +142,18 @@
 		}
 
 		PointF pt1 = points[0];
-		// While only one anchor is placed, pt2 equals pt1, so every level collapses onto the
-		// origin.
+		// While only one anchor is placed, pt2 equals pt1.
 		PointF pt2 = pt1;
 
 		if (points.length == this.requiredPoints) {
 			pt2 = points[1];
 		}
+
+		// With both anchors at the same height (including the single-anchor case above) there is
+		// no height to split, so every level would end on the same point: rays drawn over each
+		// other, stacked labels, empty fills and, with extendLines, flat rays across the pane.
+		// Such a fan is drawn as its plain trend line instead.
+		boolean levelsCollapse = pt1.y == pt2.y;
 
 		RectF rect = pane.getRect();
 		// True only when neither anchor is inside the pane and both x values are positive. For
@@ -167,7 +172,9 @@
 
 			// drawLevels returns true when a 0 level was drawn. That ray ends at the second
 			// anchor's height, so the separate trend line and its hit segment are skipped.
-			if (!drawLevels(canvas, pane, rect, pt1, pt2, pointsOutOfFrame)) {
+			// When the levels collapse, drawLevels is not called and only the trend line is
+			// drawn.
+			if (levelsCollapse || !drawLevels(canvas, pane, rect, pt1, pt2, pointsOutOfFrame)) {
 				GraphicUtils.drawLine(canvas, rect, pt1, pt2, lineSize, color, lineDashPattern);
 				addLineInHitPath(pt1, pt2);
 			}
